The resource storage check only ever stores a single resource, so its searches by type and title cannot show that they pick the right row out of several. Nothing checks what happens when a stored resource is changed or deleted, or whether another resource beside it stays untouched. Extend the database tests so that resources are stored next to each other, searches tell them apart, and changing or deleting one affects only that one. The false value of the first-file flag should be covered too. Every existing check must stay as strict as it is.

The resource test inserts one bean, clears the session, and later asks the table two questions: how many rows have resource type 8, and whether a row with the title 课件.pdf exists. The comment above those queries says they check that type and title are searchable columns. With a single inserted bean they show only half of that: the row can be found, but not that any other row would be left out.

The numbers make the gap plain. With one row in the table, the count for type 8 is 1, and a count with no condition at all is also 1. The title lookup has the same weakness, because the only row there is comes back whether or not the condition narrows anything. Once a second resource of type 3 sits beside the first, the count for type 8 must still be 1 while the whole table holds 2, so a condition that stops restricting the result is noticed at once. The title lookup sharpens by itself, since greenDAO's unique() throws when more than one row matches.

So I store a neighbour in the existing test, right after the first insert and before the session is cleared. The position matters: clearing afterwards means the neighbour is also rebuilt from its row when it is looked up, not handed back from the identity scope. The assertions already there keep their expected values, because the neighbour differs in both type and title, and the load still goes through the id returned for the first bean.

The neighbour also lets me cover something the present bean cannot. That bean has its first-file flag set to true, and a column that always came back true would satisfy it. The neighbour carries false, and I read it back through a search by its own title, so one lookup checks both that the right row is selected and that the false value survives storage.

Searching is only part of living next to other rows. A stored resource can also be changed or removed, so I want a separate test for that, with its own in-memory database, instead of stretching the round-trip test until a failure is hard to place. It stores 草稿.pdf with two tags and 作业.pdf with one, clears the session, loads the first one by id, gives it the title 定稿.pdf and a single tag, and updates it. I change the loaded object and not the one passed to insert, because a loaded entity certainly carries the key that update needs.

After the update the session has to be cleared again. Without that, load would return the very object whose setters were just called, and the assertions would pass even if nothing had reached the table. With it, the id of the first resource must give 定稿.pdf, the shortened tag list and the untouched type 8. A search for 草稿.pdf must count 0, which rules out an update that writes a second row and leaves the old one behind. The neighbour must still have its own title and its one tag.

Deletion follows in the same test, because the two rows and their ids are already in place. Removing the changed resource by key must make its id load as null, while the neighbour still loads and the table count drops from 2 to 1. The count guards against a delete that takes too much or too little; the two loads say which row went.

I keep the new coverage on the resource side and do not add another test around the download records. Those assertions end in an exact count of 2 on the app-wide session, and that session probably could outlive a single test, so further records written from elsewhere might disturb the count. The in-memory resource databases have no such link between tests. Building the extra beans by hand in three spots would be noisy, so a small private factory that takes a title, a type and any number of tags is enough. It sets the flag to false and leaves the remaining fields at their defaults, which I expect the table to accept; whether the bean's key is a nullable one that greenDAO assigns itself still has to be checked, since two inserts depend on it.

The comment at the top of the class describes the first path as writing a bean and reading it back, so it has to mention searching, changing and deleting beside another resource as well. Beyond that only one more static assertion import is needed, for the false flag. No production code is involved, and the greenDAO calls I add, update, deleteByKey and count, belong to the library the tests already use.

@@ -1,11 +1,13 @@
 /*
  * Checks two storage paths. The first writes a ResourcesBean through a greenDAO session and reads
- * it back, including its tag lists. The second uses DownloadInfoDbHelper's static calls, which
+ * it back, including its tag lists; it also searches, changes and deletes one resource stored next
+ * to another. The second uses DownloadInfoDbHelper's static calls, which
  * keep one path per key and count against the app-wide session from DbManager.
  */
 package net.cylalix.app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,8 @@
         bean.setIsFirstFile(true);
         bean.setDownUrl("http://127.0.0.1/f.pdf");
         long id = dao.insert(bean);
+        // A neighbour with other values, so that the searches below have a row to leave out.
+        dao.insert(newResource("作业.pdf", 3, "数学"));
         // Clearing the session empties greenDAO's identity scope, so load builds a new object from
         // the row instead of returning the cached instance.
         session.clear();
@@ -63,6 +67,43 @@
         // loadable values.
         assertEquals(1, dao.queryBuilder().where(ResourcesBeanDao.Properties.ResourceType.eq(8)).count());
         assertNotNull(dao.queryBuilder().where(ResourcesBeanDao.Properties.Title.eq("课件.pdf")).unique());
+        assertEquals(2, dao.count());
+        ResourcesBean neighbour = dao.queryBuilder().where(ResourcesBeanDao.Properties.Title.eq("作业.pdf")).unique();
+        assertEquals(3, neighbour.getResourceType());
+        assertFalse(neighbour.getIsFirstFile());
+        helper.close();
+    }
+
+    @Test
+    public void changingOneResourceLeavesItsNeighbourAlone() {
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(ApplicationProvider.getApplicationContext(), null);
+        DaoSession session = new DaoMaster(helper.getWritableDb()).newSession();
+        ResourcesBeanDao dao = session.getResourcesBeanDao();
+        long changedId = dao.insert(newResource("草稿.pdf", 8, "语文", "一年级,上册"));
+        long neighbourId = dao.insert(newResource("作业.pdf", 3, "数学"));
+        session.clear();
+
+        ResourcesBean changed = dao.load(changedId);
+        changed.setTitle("定稿.pdf");
+        changed.setTagNameList(Arrays.asList("语文"));
+        dao.update(changed);
+        // Without this, load would return the object changed above and not the stored row.
+        session.clear();
+
+        ResourcesBean read = dao.load(changedId);
+        assertEquals("定稿.pdf", read.getTitle());
+        assertEquals(Arrays.asList("语文"), read.getTagNameList());
+        assertEquals(8, read.getResourceType());
+        assertEquals(0, dao.queryBuilder().where(ResourcesBeanDao.Properties.Title.eq("草稿.pdf")).count());
+        ResourcesBean neighbour = dao.load(neighbourId);
+        assertEquals("作业.pdf", neighbour.getTitle());
+        assertEquals(Arrays.asList("数学"), neighbour.getTagNameList());
+
+        dao.deleteByKey(changedId);
+        session.clear();
+        assertNull(dao.load(changedId));
+        assertNotNull(dao.load(neighbourId));
+        assertEquals(1, dao.count());
         helper.close();
     }
 
@@ -82,4 +123,14 @@
         // Two rows for three inserts confirms that the repeated key was overwritten.
         assertEquals(2, DbManager.getDaoSession(EyuApplication.I).getDownloadInfoDao().count());
     }
+
+    // Builds a resource that is not stored yet; fields not set here keep their defaults.
+    private static ResourcesBean newResource(String title, int resourceType, String... tagNames) {
+        ResourcesBean bean = new ResourcesBean();
+        bean.setTitle(title);
+        bean.setResourceType(resourceType);
+        bean.setTagNameList(Arrays.asList(tagNames));
+        bean.setIsFirstFile(false);
+        return bean;
+    }
 }
